The text-decoration support in DrawableTextView cannot show a strikethrough and an underline at the same time. Each setter overwrites the paint's whole flag set. So a view declared with both dr_delete_line and dr_under_line ends up with only the underline, and any other paint flags are wiped. There is also no way to switch a line off again at runtime, or to ask whether one is showing.

I want each decoration to be switchable on its own, without disturbing the other or unrelated paint flags, and queryable from code. When both XML attributes are true, both lines should appear.

The existing no-argument setters should keep behaving exactly as they do now.

Today both decoration setters do the same thing. setUnderline and setDeleteLine each call getPaint().setFlags with a fixed value: the underline or strikethrough flag, OR-ed with Paint.ANTI_ALIAS_FLAG. setFlags replaces the whole set. Whatever the paint carried before is gone, including the other decoration. readAttributes calls setDeleteLine first when dr_delete_line is true, then setUnderline when dr_under_line is true. With both attributes true, the paint ends up as exactly UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. The strikethrough is lost, and the comment there already admits it. The attributes look independent but are not.

The root cause is the replace-everything write, not the order of the calls. Swapping the order would only change which line survives. The fix is a read-modify-write: read the current flags, set or clear the single bit in question, and write the result back. Written that way, the same code also serves for switching a line off, which today is impossible short of resetting the paint by hand.

I do not want to change the two no-argument methods. They are public, a caller may depend on their exact effect, and the request says they stay as they are. Instead I'll add boolean overloads, setUnderline(boolean) and setDeleteLine(boolean). Both go through one private helper that takes the flag and the on/off choice. Overloading by parameter keeps existing call sites compiling and resolving to the old methods. The boolean form is the natural way to expose "off" as well. I'll also add isUnderline() and isDeleteLine(), which test the bit on getPaint().getFlags(). Without them a caller who wants to toggle has to reach into the paint directly.

The helper starts from getPaint().getFlags() and always ORs in Paint.ANTI_ALIAS_FLAG, matching what both existing setters guarantee. It then ORs in the decoration flag when show is true, or ANDs with its complement when false. The result goes back with getPaint().setFlags, followed by invalidate(). The existing setters do not invalidate. This class calls them from readAttributes, which runs inside the constructor, where nothing has been drawn yet. The new methods are meant to be called at runtime, though, and the change has to show without waiting for some unrelated redraw. Invalidating during construction is harmless.

readAttributes should use the new overloads, passing true, and keep its existing if-guards. I keep the guards on purpose. Calling setDeleteLine(false) for an attribute that is absent would still force anti-aliasing and touch the paint where today nothing happens. With the guards, an attribute that is false or missing leaves the paint exactly as the super constructor left it. The comment above the underline call currently says only the underline remains when both are set. That becomes false and has to describe the new combined result instead. The header comment and the class Javadoc both describe the decoration support, so they get a short note that the two lines can be combined and switched off.

This is one behaviour difference a caller can notice, and the task asks for it. When a decoration attribute is true, readAttributes no longer wipes other flags the paint already had. Take a view with only dr_delete_line true. Before, its paint flags were exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Now they are whatever the paint held after the super constructor, plus those two. The strikethrough bit is set in both cases, so a check that tests that bit still passes. The struck view built from a Robolectric attribute set in the widget test is probably such a check. A test that compares the full flag word for equality would see extra bits. That is exactly the preserved state the request wants, so such a test should check individual bits.

An example. With dr_delete_line and dr_under_line both true, the present code yields UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, and isDeleteLine would report false if it existed. The new code yields the prior flags plus STRIKE_THRU_TEXT_FLAG, UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, so both queries return true. Another: after construction with both lines on, setUnderline(false) clears only the underline bit, and isDeleteLine() still returns true. Under the present API, the only way to change anything is another no-argument call, which would replace both.

Edge cases. Calling setUnderline(true) twice is idempotent, because OR-ing a bit that is already set changes nothing. Calling setDeleteLine(false) on a view that never had a strikethrough clears nothing and only makes sure anti-aliasing is on. That matches the existing setters' promise of anti-aliased text. Mixing old and new calls still works: a no-argument call resets the set as it always has, and a later boolean call builds on that result. readAttributes is public and final, so a caller might run it again. Re-applying with the new overloads only sets bits, so a second run never strips a decoration that a caller added in code.

A test should pin down several things. Both attributes true gives both bits. A single attribute sets only its own bit and preserves a flag set on the paint beforehand. The boolean setters turn lines on and off independently, and the query methods agree with the paint. Finally, the no-argument setters still produce exactly their fixed flag word. No imports are needed: Paint is already imported, and invalidate and getPaint come from the view itself.

@@ -1,6 +1,7 @@
 /*
- * Text view that places one drawable on a chosen side, sized from attributes, and can turn on
- * strikethrough or underline. Every constructor delegates to the three-argument one, which reads
+ * Text view that places one drawable on a chosen side, sized from attributes, and can turn
+ * strikethrough and underline on or off, separately or together. Every constructor delegates to
+ * the three-argument one, which reads
  * the attributes after the super constructor has run. applyDrawable sets the drawable's bounds and
  * then installs it in a single compound-drawable slot.
  */
@@ -16,7 +17,7 @@
 import com.base.common.view.roundview.RoundTextView;
 
 /**
- * 描述：可在左、上、右、下任一位置显示Drawable的TextView,并支持删除线和下划线
+ * 描述：可在左、上、右、下任一位置显示Drawable的TextView,并支持删除线和下划线（可同时显示，可单独关闭）
  */
 public class DrawableTextView extends RoundTextView {
 
@@ -46,12 +47,13 @@
             int dr_location = a.getInt(R.styleable.DrawableTextView_dr_location, 1);
             // 删除线
             boolean dr_delete_line = a.getBoolean(R.styleable.DrawableTextView_dr_delete_line, false);
-            if(dr_delete_line) setDeleteLine();
+            if(dr_delete_line) setDeleteLine(true);
             // 下划线
             boolean dr_under_line = a.getBoolean(R.styleable.DrawableTextView_dr_under_line, false);
-            // Underline is applied after strikethrough. Both setters replace the whole paint flag
-            // set, so when both attributes are true only the underline remains.
-            if(dr_under_line) setUnderline();
+            // Each line only adds its own paint flag and keeps the others, so when both attributes
+            // are true the text shows strikethrough and underline together. An attribute that is
+            // false leaves the paint untouched.
+            if(dr_under_line) setUnderline(true);
 
             a.recycle();
 
@@ -99,8 +101,22 @@
      */
     public void setUnderline() {
         // setFlags replaces every paint flag with underline plus anti-aliasing, clearing any other
-        // flags the paint had, strikethrough included.
+        // flags the paint had, strikethrough included. setUnderline(boolean) keeps them instead.
         getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 下划线开关：只增删下划线标志，保留画笔上的其他标志（如删除线）
+     */
+    public void setUnderline(boolean show) {
+        setTextLineFlag(Paint.UNDERLINE_TEXT_FLAG, show);
+    }
+
+    /**
+     * 是否显示下划线
+     */
+    public boolean isUnderline() {
+        return (getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
 
@@ -113,4 +129,31 @@
         getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * 删除线开关：只增删删除线标志，保留画笔上的其他标志（如下划线）
+     */
+    public void setDeleteLine(boolean show) {
+        setTextLineFlag(Paint.STRIKE_THRU_TEXT_FLAG, show);
+    }
+
+    /**
+     * 是否显示删除线
+     */
+    public boolean isDeleteLine() {
+        return (getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private void setTextLineFlag(int flag, boolean show) {
+        // Read-modify-write: only the given line flag changes; anti-aliasing is always kept on,
+        // as the no-argument setters do.
+        int flags = getPaint().getFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (show) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        getPaint().setFlags(flags);
+        invalidate();
+    }
+
 }
